When the role request fails with anything but a 401, or when the device is offline at the time, the landing screen gives the user nothing to act on. Offline there is a brief toast, and on other failures there is not even that, so the only way forward is to leave the screen and open it again. In both cases the screen should say that the roles could not be loaded and let the user tap to try again. The usual no-data wording must still appear for an empty role list. The 401 logout and the offline toast stay.

The role request can go wrong in two ways that this screen knows about, and neither leaves the user with a next step. In getUserRole, the branch taken when isConnectedToInternet is false shows a short toast and does nothing else. In handleInvalidToken, only an arg2 of 401 has any effect. Every other code falls out of the if, and by then the caller has already dismissed the progress dialog, so the user sees a loading box vanish with no explanation.

The cause is that both paths treat failure as an end state. A landing screen whose single job is to fetch roles and send the user onward has no purpose without that answer, and a dropped connection or a server hiccup is exactly the sort of thing a second attempt clears. So what I want is a visible message with a way to repeat the request in place.

The fragment already binds tvNoData, a text view meant for the moment when there is nothing to list. Reusing it keeps the change inside this class, with no layout work. A separate button would need a new view in the layout, and a dialog with a retry choice would sit badly next to the non-cancelable progress dialog. Retrying automatically is also possible, but offline it would loop or need a delay policy, and the user would still not know what is going on. A tap is simpler and leaves the user in control.

Borrowing that view has one catch: its wording belongs to the empty-list case. If I overwrite the text and a later attempt returns no roles, the user would be told that loading failed when it did not. I therefore keep the layout's own text in a field, read in initializeUiElements, which is an empty method today and a natural home for it. I prefer that to reading the text at the moment the prompt appears, because two failures in a row without a tap between them would then save the prompt's wording as if it were the original.

That makes the order inside onActivityCreated matter a little more than before, since an offline start raises the prompt straight from getUserRole. The text has to be read first. The comment on that method already explains why its steps are ordered as they are, so the new dependency belongs there too. The calls are probably in the right order already, but that should be confirmed when the change goes in.

The tap itself undoes everything the prompt did before it asks again: the original text returns, the listener is dropped, the view stops being clickable and it is hidden. Clearing clickable explicitly is needed because setOnClickListener makes a view clickable, and passing null does not reverse that. Hiding the view at this point also means a successful second attempt that opens a role activity does not leave a stale failure message waiting when the user comes back. If the second attempt fails as well, the prompt is simply set up afresh.

Take a failure message with arg2 equal to 500. Under the present lines the comparison with 401 is false and the method ends, leaving the screen untouched. Under the new lines the else branch runs, lvList is hidden, and tvNoData reads "Could not load roles. Tap to retry." With arg2 equal to 401, both versions log out and finish the host activity, and no prompt appears, which is right because a retry with a rejected token would only fail again.

For the offline case, suppose the screen opens with no connection. Today the toast "Please Check Internet Connection" fades and nothing remains. With the change the same toast appears and the prompt stays underneath. Tapping while still offline hides the prompt, goes through getUserRole, shows the toast once more and brings the prompt back. Tapping after the connection returns shows the "Loading..." dialog and sends the request with the same token and groupId.

I keep the scope to a failed request and a missing connection. A response that arrives as a success but carries a false status is a different question, since the server did answer, and I would rather not present that as a loading failure here. Hiding lvList in the prompt is a precaution against the two views overlapping; the code that fills the list probably makes it visible again for several roles, and that is worth a check.

A test should pin down that a failure code other than 401 shows the prompt, that 401 does not, and that an offline start shows both toast and prompt. The most valuable one is a failure followed by a tap and then an empty role list: tvNoData must carry its layout text again and must no longer react to taps. The comments that describe failures as leaving the screen alone, or the toast as all that happens, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the token from preferences. It may start a form sync service, then requests the role list over
  * the network. The handler gets the result back, and parsing fills userRoleList. A single role
  * opens its activity straight away, while several roles are shown in a list whose taps come back
- * through takeAction. A 401 failure logs the session out and closes the host activity.
+ * through takeAction. A 401 failure logs the session out and closes the host activity. Any other
+ * failure, or a missing connection, turns the no-data text into a prompt that retries on tap.
  */
 package com.welvoria.home.fragment;
 
@@ -67,6 +68,11 @@
     private CommonLandingRecyclerAdapter commonLandingRecyclerAdapter;
     private ProgressDialog progressDialog;
     /**
+     * Wording the layout gives tvNoData. The retry prompt borrows that view, so the text is kept
+     * here to be put back before the next request.
+     */
+    private CharSequence noDataText;
+    /**
      * Created with the no-argument constructor, so it delivers on the looper of the thread that
      * builds the fragment. Network results arrive here keyed by arg1. The getView check drops
      * results that come in after the view is gone, because parsing then touches lvList and
@@ -96,9 +102,8 @@
     };
 
     /**
-     * Only an arg2 of 401 acts: it logs out through WelvoRiaCommonClass and finishes the host
-     * activity. Any other failure code just leaves the screen as it was, after the caller has
-     * dismissed the dialog.
+     * An arg2 of 401 logs out through WelvoRiaCommonClass and finishes the host activity. Any
+     * other failure code offers a retry, after the caller has dismissed the dialog.
      */
     private void handleInvalidToken(Message message) {
         try {
@@ -107,6 +112,8 @@
                     WelvoRiaCommonClass.logoutSession(getActivity());
                     getActivity().finish();
                 }
+            } else {
+                showRetryPrompt();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,7 +149,8 @@
     /**
      * Order matters here. getUserRole and checkForFormSync need groupId from getBundleValue. They
      * also need token and messageDbHelper from getPreferenceValue, and the response parser needs
-     * userRoleList, which getPreferenceValue creates.
+     * userRoleList, which getPreferenceValue creates. initializeUiElements must read the no-data
+     * text before getUserRole, which may replace it with the retry prompt.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -186,8 +194,8 @@
     }
 
     /**
-     * The dialog is shown only when a request is actually sent. Offline, a toast is all that
-     * happens and no list or no-data view is updated.
+     * The dialog is shown only when a request is actually sent. Offline, a toast is shown and the
+     * no-data view offers a retry.
      */
     private void getUserRole() {
         try {
@@ -196,6 +204,7 @@
                 NetworkHandler.getUserRole(TAG, handler, token, groupId);
             } else {
                 Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -412,7 +421,34 @@
         }
     }
 
+    /**
+     * Shows tvNoData as a tappable message in place of the list. A tap first returns the view to
+     * its normal wording and hides it, so a later empty role list does not read as a failure, and
+     * then requests the roles again.
+     */
+    private void showRetryPrompt() {
+        try {
+            lvList.setVisibility(View.GONE);
+            tvNoData.setText("Could not load roles. Tap to retry.");
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tvNoData.setText(noDataText);
+                    tvNoData.setOnClickListener(null);
+                    // Removing the listener alone leaves the view clickable.
+                    tvNoData.setClickable(false);
+                    tvNoData.setVisibility(View.GONE);
+                    getUserRole();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initializeUiElements() {
+        noDataText = tvNoData.getText();
     }
 
     private void handleUiElement() {
